Adding a clarification accepts the same attachment address more than once in one request, so one file can end up attached to a clarification twice. The service should reject such requests with the usual parameter error (code 0001) and a message that names the repeated address. Addresses that differ only by surrounding spaces should count as the same file. Requests with distinct addresses behave as today.

Today `validateParam` requires `projectId`. It then walks `clearAttachBOs` only when the list is non-empty, and checks each element's `getProjectAttachAddress()` with `StringUtils.isBlank`. That is the only rule on attachments. Nothing compares the elements with each other, so a list that names the same address twice passes. The request is then copied into `SscAddClearBusiReqBO` and handed to the business service unchanged. Whatever that service does with attachments, it probably stores one row per list element, so the duplicate survives into the clarification.

The natural place for the new rule is the loop that already visits every attachment and throws `BusinessException("0001", ...)` on the first bad field. I keep a `Set<String>` of addresses seen so far and rely on `add` returning false for a repeat. That is one pass with no second loop. Deduplicating silently instead would change what the business service receives without telling the caller. It would also contradict the file's approach of rejecting bad input up front. So a repeat raises an error just like a blank address does. The message reuses the existing field label `clearAttachBOs.projectAttachAddress` and appends the trimmed address, which tells the caller which entry to fix.

The comparison key is `StringUtils.trim` of the address. The blank check already treats whitespace-only text as empty, so it would be inconsistent to treat "a.pdf" and "a.pdf " as two different files. Trimming happens only for the comparison. The address in the request is not modified, so the copied business request is unchanged. Comparison is otherwise exact and case-sensitive, because addresses are probably storage paths where case can matter. The blank check stays first inside the loop. A list whose second element is blank still gets the existing "不能为空" message, and no blank address ever reaches the set. A null or empty list skips the whole block as before. A null element in the list would fail in the same way it does today. The javadoc above `validateParam` gets one more sentence describing the uniqueness rule. Two imports from `java.util` are needed.

For example, take attachments with addresses "a.pdf" and "a.pdf ". Today the request passes validation and both reach the business service. With the new rule the second element trims to "a.pdf", `add` returns false, and a 0001 exception is thrown whose message ends with "a.pdf". With addresses "a.pdf" and "b.pdf", both are added to the set and the request continues exactly as now. With "a.pdf" followed by " ", the blank message is thrown as it is today.

Tests should cover an exact duplicate, a duplicate that differs only by spaces, and distinct addresses that pass. They should also check that a blank address after a valid one still yields the blank message, and that a null or empty attachment list is still accepted.

@@ -21,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 澄清新增API实现类
@@ -46,16 +49,22 @@
     /**
      * Requires projectId. The attachment list may be null or empty, but every attachment present
      * needs an address that is not blank. Apache's isBlank also rejects whitespace-only text such
-     * as " ", which is stricter than Spring's isEmpty.
+     * as " ", which is stricter than Spring's isEmpty. Each address, compared after trimming,
+     * may appear only once in the list, so one file is not attached to a clarification twice.
      */
     private void validateParam(SscAddClearAbilityReqBO abilityReqBO){
         if (null == abilityReqBO.getProjectId()){
             throw new BusinessException("0001","澄清新增API入参【projectId】不能为空！");
         }
         if (!CollectionUtils.isEmpty(abilityReqBO.getClearAttachBOs())){
+            Set<String> attachAddresses = new HashSet<>();
             for(SscProjectAttachBO bo: abilityReqBO.getClearAttachBOs()){
                 if (StringUtils.isBlank(bo.getProjectAttachAddress())){
                     throw new BusinessException("0001","澄清新增API入参【clearAttachBOs.projectAttachAddress】不能为空！");
+                }
+                String attachAddress = StringUtils.trim(bo.getProjectAttachAddress());
+                if (!attachAddresses.add(attachAddress)){
+                    throw new BusinessException("0001","澄清新增API入参【clearAttachBOs.projectAttachAddress】存在重复地址：" + attachAddress);
                 }
             }
         }
